MediaStreamPlayerButton and MediaStreamLargePlayerButton look the same after a failure as they do when idle or paused. ERROR, ERROR_HEADPHONES_REQUIRED, ERROR_WIRELESS_HEADPHONES_NOT_SUPPORTED and ERROR_NETWORK all draw the play graphic, and a screen reader hears "Paused". A user therefore cannot tell from the button that playback failed. Let callers of either button optionally supply a drawable resource of their own for the error statuses. When one is supplied, the button should show it for all four and announce "Error". Callers that supply nothing must keep today's graphic and description.

The `when` inside the Crossfade puts NONE, PAUSED and the four error statuses into a single branch. That branch draws `playPainter` with the content description "Paused". The status value does distinguish a failure from a pause, but the distinction is lost at this point, both on screen and for accessibility services. A caller who wants to signal a failure has to place something next to the button, because neither button function has a parameter that gives the error statuses a graphic of their own.

I want the error graphic to be optional, because treating an error as ready to play again is a reasonable default and existing screens probably rely on it. A nullable parameter with a null default expresses that directly. I put it last in both parameter lists, so that calls passing arguments by position keep their meaning. The large button has to accept it as well and forward it, otherwise the option would work for only one of the two sizes.

The obvious alternative is a third graphic in PlayerButtonTheming, next to `playButton` and `pauseButton`. That would change a type declared elsewhere, and every place that constructs it would have to be checked. Tinting the play graphic is another option, but a plain tint paints every opaque pixel in one colour. A filled disc with a triangle in it would then become a solid disc. A separate graphic avoids both problems.

I make the parameter an `Int?` resource id instead of accepting any Coil model. One of the statuses concerned is ERROR_NETWORK, and an image that has to be fetched could be unavailable exactly when it is needed. A bundled drawable does not depend on the connection. Coil accepts a drawable id as request data, so the painter can be built with the same ImageRequest pattern as the others. I name the parameter `errorButtonRes` so that it is clear a resource id is expected.

The painter for it is built only when an id is supplied, and is null otherwise. I prefer that to building a request that falls back to the play graphic's data, because a caller without an error graphic would then carry a second painter for the same image. The null value also tells the error branch whether it has its own graphic. The branch draws `errorPainter ?: playPainter`, and picks the description with the same null check, so the graphic and the text cannot disagree.

Take ERROR_NETWORK as an example. Under the present lines it gives the play graphic and "Paused", and there is no way to ask for anything else. Under the new lines it gives the same result when `errorButtonRes` is null, whereas with a drawable id it gives that drawable and "Error". PAUSED gives the play graphic and "Paused" in both cases, even when an error drawable is supplied, because NONE and PAUSED keep a branch of their own. NONE means idle, so it must not be counted among the errors.

The error image uses the same `size`, `padding` and ContentScale.Fit as the play image, so the button keeps its footprint when a failure arrives. Crossfade still keys on the enum value, so a change from ERROR to ERROR_NETWORK animates between two identical graphics. The existing comment uses ERROR and PAUSED as its example of identical sides, which no longer holds once an error graphic is supplied, so it needs a different pair. The opening comment also has to mention the optional fourth look. An id that does not resolve to a drawable would probably leave the button blank, and I leave that as the caller's mistake.

A Compose test should render each of the four error statuses with a drawable id and look for the description "Error", then render them without one and look for "Paused". It should also check that NONE and PAUSED still report "Paused" when an id is supplied, since that guards the split between the branches. One case through MediaStreamLargePlayerButton with an id is worth having, because a parameter that is accepted but not forwarded would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a round player control whose look follows a MediaStreamPlayerStatus: a play graphic, a
- * pause graphic or a loading spinner. Both graphics come from the PlayerButtonTheming and are
- * loaded as images through Coil, and a Crossfade animates between the three looks whenever the
+ * pause graphic, a loading spinner or, when the caller supplies one, an error graphic. The play
+ * and pause graphics come from the PlayerButtonTheming, the error graphic is a drawable resource.
+ * All are loaded as images through Coil, and a Crossfade animates between the looks whenever the
  * status changes. The large variant only changes the size and padding resources. Then it hands
  * everything else to the general button. No click handling is set up here, so any interaction has
  * to arrive through the caller's modifier.
@@ -43,20 +44,25 @@
 fun MediaStreamLargePlayerButton(
     theming: PlayerButtonTheming,
     status: MediaStreamPlayerStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorButtonRes: Int? = null
 ) {
     MediaStreamPlayerButton(
         theming = theming,
         status = status,
         modifier = modifier,
         size = dimensionResource(id = R.dimen.media_stream_player_large_button_size),
-        padding = dimensionResource(id = R.dimen.media_stream_padding_medium)
+        padding = dimensionResource(id = R.dimen.media_stream_padding_medium),
+        errorButtonRes = errorButtonRes
     )
 }
 
 /**
  * The size and padding defaults are read from dimension resources during composition, so callers
  * that pass neither get the small button.
+ *
+ * errorButtonRes is the id of a drawable to show for every error status. It is a bundled resource
+ * so that it can still be drawn after a network failure. Without it, errors show the play graphic.
  */
 @Composable
 fun MediaStreamPlayerButton(
@@ -64,7 +70,8 @@
     status: MediaStreamPlayerStatus,
     modifier: Modifier = Modifier,
     size: Dp = dimensionResource(id = R.dimen.media_stream_player_button_size),
-    padding: Dp = dimensionResource(id = R.dimen.media_stream_padding_small)
+    padding: Dp = dimensionResource(id = R.dimen.media_stream_padding_small),
+    errorButtonRes: Int? = null
 ) {
     val playButtonPainter = theming.playButton
     val pauseButtonPainter = theming.pauseButton
@@ -83,20 +90,41 @@
             .build()
     )
 
-    // Crossfade animates on every change of the enum value. Going from ERROR to PAUSED still
-    // crossfades, even though both sides draw the same play graphic.
+    // Stays null when the caller supplies no error graphic, so no extra painter is built then.
+    val errorPainter = if (errorButtonRes != null) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(errorButtonRes)
+                .crossfade(true)
+                .build()
+        )
+    } else {
+        null
+    }
+
+    // Crossfade animates on every change of the enum value. Going from ERROR to ERROR_NETWORK
+    // still crossfades, even though both sides draw the same graphic.
     Crossfade(
         targetState = status,
         label = "Player button crossfade"
     ) { status ->
         when (status) {
-            // Idle, paused and every error status share the play graphic, so after any failure the
-            // button looks ready to play again.
-            MediaStreamPlayerStatus.NONE,
+            // Without an error graphic, the button looks ready to play again after any failure.
             MediaStreamPlayerStatus.ERROR,
             MediaStreamPlayerStatus.ERROR_HEADPHONES_REQUIRED,
             MediaStreamPlayerStatus.ERROR_WIRELESS_HEADPHONES_NOT_SUPPORTED,
-            MediaStreamPlayerStatus.ERROR_NETWORK,
+            MediaStreamPlayerStatus.ERROR_NETWORK -> {
+                Image(
+                    painter = errorPainter ?: playPainter,
+                    contentDescription = if (errorPainter != null) "Error" else "Paused",
+                    modifier = modifier
+                        .size(size)
+                        .padding(padding),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // Idle and paused share the play graphic.
+            MediaStreamPlayerStatus.NONE,
             MediaStreamPlayerStatus.PAUSED -> {
                 Image(
                     painter = playPainter,
